The member-screen tests have two weak spots. In the member-tab test, an entry that starts no screen fails with a bare null-pointer error that does not say which entry broke. An entry that starts two screens goes unnoticed until a later, unrelated assertion fails. The family test never checks which panel the screen shows before any tap, and never checks that the owners panel is hidden again after switching back. Each failure should name the entry that caused it, and the family screen's starting state and round trip should be fully pinned.

The member-tab test taps five entries in a row. After each tap it reads `shadowOf(main).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. If an entry's click handler stops starting anything, the shadow returns null and the test dies with a NullPointerException on the assertion line. That does say which line failed, but not in words, and it reads like a bug in the test rather than in the screen. The opposite fault is worse. If one tap starts two screens, the extra intent stays queued. The next entry's assertion then reads the wrong intent and reports a mismatch against an entry that did nothing wrong.

I want each read of a started screen to do three things. It fails with a message naming the entry if nothing was started. It fails if a second intent is also queued. Otherwise it returns the single intent so the existing class-name and extra checks run unchanged. A small private helper taking the activity and an entry label covers this with `assertNotNull` and `assertNull`. Both need static imports next to the existing `assertEquals` import. Every current check stays. The fans intent is still checked for `FollowOrFansActivity` and for the `type_person_list_fans` extra, and the other four entries are still checked against their activity classes, so nothing is loosened.

I considered a single `assertNull` on the queue at the very end of the test instead. That would catch a stray intent only after it had already shifted and broken a later assertion, which is exactly the confusing failure I am trying to avoid. Checking right after each tap ties the blame to the entry that caused it. The comment that says getNextStartedActivity takes intents in order has to change to describe the helper, because the ordering argument no longer carries the correctness on its own.

Take an example. Say the car-manager layout started both `MyCarActivity` and some second screen. Today the car assertion passes. The family-layout tap then reads the leftover second intent and fails, claiming it expected `MyFamilyActivity`. With the helper, the car step itself fails with "car manager started more than one screen". Or say the setting layout started nothing. Today that is a NullPointerException. With the helper it is "settings started no screen".

On the family screen, the present test signs in, adds "老爸" with the API, builds the activity, waits for that text, and then checks two states. After the owners button, the owners panel is VISIBLE and the family panel GONE. After the members button, only the family panel is checked as VISIBLE. It never asserts that `id_llayout_owner` goes back to GONE, so a screen that showed both panels at once would pass. It also never looks at the state before any tap, which is what a user sees first.

I will add the missing GONE check for the owners panel at the end of the existing test. I will also add a third test that checks the opening state: the family panel visible and the owners panel hidden. That test then taps the members button while its panel is already shown and asserts nothing changes. This guards against the button acting as a toggle rather than a selector. The existing round-trip test already implies the screen opens on the family panel, since the members button "brings the family panel back", so asserting that directly is consistent with it.

Both family tests need the same preparation: sign in, add a named member, open the screen, and wait for the name. Copying those four lines would invite drift, so I will move them into a private helper. The helper takes the sign-in number and the member's number and returns the ready activity. The existing test keeps its numbers, 13800000154 and 13800000155. The new test uses fresh ones, 13800000156 and 13800000157, following the pattern of one account per test so their family lists do not interfere. The lambda handed to `call` captures the member number parameter, which is effectively final. `signIn`, `call`, `waitFor` and `texts` are all used here already exactly as the helper uses them.

The file's header comment says one test does this and "the other" does that, and that "both" sign in first. With three tests that becomes false, so it needs rewording. It should mention the opening-state check and that each tap must start exactly one screen.

The edge that matters is the order inside the tap helper. It must pop the first intent, assert it is non-null, and then pop once more and assert null. If the second pop happened first, a real intent could be discarded. The new family test also still waits for "老爸" before reading visibilities, because the panels may be populated or rearranged when the data arrives, and reading them earlier would test a loading state rather than the screen a user interacts with.

@@ -1,8 +1,9 @@
 /*
  * Drives the member tab of the main screen and the family screen by tapping as a user would. One
- * test checks which screen each member-tab entry starts. The other checks which panel each family
- * button shows. Both sign in first, then wait for server-loaded views or text before tapping,
- * because those views are absent until the data arrives.
+ * test checks that each member-tab entry starts exactly one screen, and which. The others check
+ * which panel the family screen opens on and which panel each family button shows. All sign in
+ * first, then wait for server-loaded views or text before tapping, because those views are absent
+ * until the data arrives.
  */
 package com.zalvolio.sitech.member;
 
@@ -30,6 +31,8 @@
 
 import static com.zalvolio.sitech.UserTap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member tab's entries and the family screen's tabs, tapped by their words as a user does. */
@@ -48,35 +51,67 @@
         waitFor(() -> main.findViewById(R.id.funs_num_frame) != null);
 
         tap(main.findViewById(R.id.funs_num_frame));
-        // Each tap records one started intent on the shadow, and getNextStartedActivity takes them
-        // in order, so each assertion reads the intent from the tap just before it.
-        Intent fans = shadowOf(main).getNextStartedActivity();
+        // Each tap must record exactly one started intent on the shadow. onlyStartedBy takes it and
+        // fails, naming the entry, if none or a second one was queued, so each assertion reads the
+        // intent from the tap just before it.
+        Intent fans = onlyStartedBy(main, "fans");
         assertEquals(FollowOrFansActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals("type_person_list_fans", fans.getStringExtra("type"));
         tap(main.findViewById(R.id.id_edit_icon));
-        assertEquals(MemberUserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MemberUserInfoActivity.class.getName(), onlyStartedBy(main, "edit icon").getComponent().getClassName());
         tap(main.findViewById(R.id.car_manager_layout));
-        assertEquals(MyCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCarActivity.class.getName(), onlyStartedBy(main, "car manager").getComponent().getClassName());
         tap(main.findViewById(R.id.family_layout));
-        assertEquals(MyFamilyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyFamilyActivity.class.getName(), onlyStartedBy(main, "family").getComponent().getClassName());
         tap(main.findViewById(R.id.setting_layout));
-        assertEquals(SettingMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingMainActivity.class.getName(), onlyStartedBy(main, "settings").getComponent().getClassName());
     }
 
     @Test
     public void familyScreenSwitchesToTheOwnersTab() throws Exception {
-        signIn("13800000154");
-        // Adds a family member through the API first, so the family screen has a named row that
-        // can be awaited before tapping.
-        call(cb -> FamilyApi.addFamilyMember("老爸", "13800000155", cb));
-        MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
-        waitFor(() -> texts(family.getWindow().getDecorView()).contains("老爸"));
+        MyFamilyActivity family = openFamilyScreenWith("13800000154", "13800000155");
         // The owners button shows the owners panel and hides the family panel; the members button
-        // then brings the family panel back.
+        // then brings the family panel back and hides the owners panel again.
         tap(family.findViewById(R.id.tv_family_owners_button));
         assertEquals(View.VISIBLE, family.findViewById(R.id.id_llayout_owner).getVisibility());
         assertEquals(View.GONE, family.findViewById(R.id.id_llayout_family).getVisibility());
         tap(family.findViewById(R.id.tv_family_members_button));
         assertEquals(View.VISIBLE, family.findViewById(R.id.id_llayout_family).getVisibility());
+        assertEquals(View.GONE, family.findViewById(R.id.id_llayout_owner).getVisibility());
+    }
+
+    @Test
+    public void familyScreenOpensOnTheMembersTab() throws Exception {
+        MyFamilyActivity family = openFamilyScreenWith("13800000156", "13800000157");
+        // Before any tap the family panel is shown and the owners panel is hidden.
+        assertEquals(View.VISIBLE, family.findViewById(R.id.id_llayout_family).getVisibility());
+        assertEquals(View.GONE, family.findViewById(R.id.id_llayout_owner).getVisibility());
+        // Tapping the members button while its panel is already shown keeps it shown.
+        tap(family.findViewById(R.id.tv_family_members_button));
+        assertEquals(View.VISIBLE, family.findViewById(R.id.id_llayout_family).getVisibility());
+        assertEquals(View.GONE, family.findViewById(R.id.id_llayout_owner).getVisibility());
+    }
+
+    /**
+     * Takes the one screen the last tap started. Fails with the entry's name when the tap started
+     * nothing, and when it started a second screen as well, so each entry is pinned to exactly one.
+     */
+    private static Intent onlyStartedBy(MainActivity main, String entry) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Signs in, adds a family member through the API so the family screen has a named row, and
+     * opens the family screen once that row has arrived, because it is absent until the data loads.
+     */
+    private MyFamilyActivity openFamilyScreenWith(String phone, String memberPhone) throws Exception {
+        signIn(phone);
+        call(cb -> FamilyApi.addFamilyMember("老爸", memberPhone, cb));
+        MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        waitFor(() -> texts(family.getWindow().getDecorView()).contains("老爸"));
+        return family;
     }
 }
